A process that begins with a slow step, such as opening a connection, gives the user nothing to look at. The progress dialog is built with an empty note and appears only after Swing's own delays, and then only once progress is reported, so Cancel is out of reach just when it is wanted. Subclasses need to choose the dialog's popup delays with setPopupDelays and its note with setNote, before the run or during it. With both delays at zero the dialog should be open before the task starts. Processes that ask for nothing must behave as they do now.

The monitor is built on the event thread with parent, text, an empty string, min and max, and nothing else is set on it. Everything about how the dialog opens is therefore left to ProgressMonitor: it waits half a second before deciding whether to pop up, and then pops up only if it predicts a run of at least two seconds. A subclass has no way to influence either number, because the monitor field is private and nothing passes the delays through.

The delays alone are not the whole cause. ProgressMonitor does not run a timer; it makes its popup decision inside setProgress. If the task's first act is a blocking call, nobody calls setProgress, so the dialog stays away however long that call takes. The user then has no window and no Cancel button during the step most likely to hang.

The note has a related gap. The monitor starts with an empty note, and the header describes note text as something updated together with progress. The download processes in the program call setProgressAndNote with 1 and an initialisation text, which looks like a made-up progress value used to get a text across. At that moment the monitor has probably only just been created, so the half second has not passed and the call does not open anything.

Take a process with min 0 and max 100 whose task spends three seconds connecting before it reports progress. Under the present lines the monitor is created with the note "", no setProgress arrives for three seconds, and the user sees nothing in that time. With setPopupDelays(0, 0) and setNote("Connecting") called before the run, the monitor is created with "Connecting", both delays become 0, and setProgress(0) follows at once. Since 0 is below 100, the elapsed time is at least 0 and the predicted time is taken as 0, the dialog opens before the worker gets past its wait.

A second case shows the delays being useful without the immediate opening. With setPopupDelays(0, 1000) and a report of 10 out of 100 after 200 milliseconds, the monitor predicts about 2000 milliseconds in total, which is over 1000, so the dialog appears. With Swing's defaults the same report does nothing, because 200 is below the 500 needed before any decision is made.

I want the opening step inside the Runnable that builds the monitor, right after the construction. That Runnable already runs on the event thread, and the header says run waits until the monitor exists before the task starts, so the dialog is up by the time the task begins. Asking subclasses to call setProgress themselves at the top of the task would also work with zero delays, but it only queues the call, and every subclass would have to remember it.

Only the pair 0 and 0 triggers that extra setProgress(min). For any other pair the call would be pointless at that instant or would blur what the numbers mean, so those processes keep waiting for their first real report. A process that never calls setPopupDelays keeps -1 in both fields, which means the monitor's setters are not called at all. I prefer that to copying 500 and 2000 into this class, because the defaults belong to ProgressMonitor.

One bound needs care. ProgressMonitor closes rather than opens when the value given to setProgress is at or above its maximum. If a process is built with max equal to min and learns the real size later, setProgress(min) opens nothing, and the dialog has to wait for a later report below the new maximum. That is harmless, since there is no dialog to close yet, but the documentation of setPopupDelays should say that the maximum must be above the minimum for the immediate opening.

For threading I follow the idea already documented for setMaximum: on the event thread before the run, the value is stored for the creation. For calls from other threads I queue a Runnable that calls the same method again on the event thread, so it decides there whether a monitor exists. The reflective form used by setProgress takes the monitor as it is at the time of the call, which would be null before the run. With the Runnable, a call made by another thread before it starts the run is queued ahead of the creation, and its value is in place when the monitor is built.

Once the monitor exists, setNote passes the text straight to it. If the dialog has not opened yet, ProgressMonitor keeps the note and uses it when it does open, so nothing is lost. setPopupDelays also hands the new values to a live monitor, where they count from the next progress report; once the dialog is open they have nothing left to decide.

A null note deserves one line of handling. The comment beside the construction explains that a null note leaves later setNote calls with no label to update, and the same would happen if a null reached the monitor before its dialog opened. Treating null as an empty text in setNote keeps the label in both cases. It also means the stored opening note never becomes null, and its starting value is "", so the default construction passes the same arguments as today.

Negative delays are different. Internally a negative value stands for "leave Swing's default", and letting a caller pass one would make the effect depend on whether the monitor already exists. I would throw IllegalArgumentException straight from setPopupDelays, before any queuing, so the mistake surfaces in the caller's own stack.

I considered extra constructor parameters instead of methods. The constructor is what the upload and download subclasses already go through, and it would need a second long signature for options most of them do not want. Methods that work before the run match how setMaximum is documented to be used. The existing method signatures stay as they are, so the calls those subclasses make to setMaximum, setProgressAndNote and isCanceled still compile and mean the same.

A test needs a display, since ProgressMonitor opens a real dialog. It should pin down that with delays 0 and 0, min 0 and max 100, a dialog is showing with the given note when performProcess is entered, and that without any calls no dialog is showing at that point. It should also cover setNote(null) before the run followed by a real note, a note and delays set from a non-event thread just before the run, max equal to min opening nothing, and a negative delay being rejected. Checking that a plain process still opens by Swing's timing is the regression I care about most.

@@ -2,8 +2,10 @@
  * Works like the other monitored process: performProcess runs while a ProgressMonitor shows
  * progress, and monitor calls are queued to the event thread. Here run builds the monitor on the
  * event thread and waits until it exists before the task starts. Progress and note text can be
- * updated together, and a maximum set on the event thread before the monitor exists is kept for
- * its creation. isCanceled merges the process flag with the monitor's Cancel button.
+ * updated together, or the note alone. A maximum set on the event thread before the monitor
+ * exists is kept for its creation, and so are a note and the popup delays; with both delays 0 the
+ * dialog is opened before the task starts. isCanceled merges the process flag with the monitor's
+ * Cancel button.
  */
 package palio.application.util;
 
@@ -30,6 +32,17 @@
      * the monitor is created.
      */
     private int max;
+    /**
+     * The note the monitor is built with; setNote can replace it before that. Never null, because
+     * a null note would leave the monitor without its note label.
+     */
+    private String openingNote = "";
+    /**
+     * Popup delays given to the monitor when it is built; a negative value keeps the default of
+     * ProgressMonitor.
+     */
+    private int millisToDecideToPopup = -1;
+    private int millisToPopup = -1;
     private ProgressMonitor monitor = null;
 
 
@@ -62,7 +75,13 @@
                             // note label; with null, later setNote calls would have nothing to
                             // update.
                             monitor = new ProgressMonitor(
-                                    parent, text, "", min, max);
+                                    parent, text, openingNote, min, max);
+                            applyPopupDelays();
+                            // The monitor decides about its dialog only inside setProgress, so
+                            // without this call a task that starts with a slow step would still
+                            // show nothing.
+                            if (millisToDecideToPopup == 0 && millisToPopup == 0)
+                                monitor.setProgress(min);
                         }
                     }
             );
@@ -76,11 +95,25 @@
         makeWindowHidden();
     }
 
+    /**
+     * Called on the event thread only, when the monitor exists.
+     */
+    private void applyPopupDelays() {
+        if (millisToDecideToPopup >= 0)
+            monitor.setMillisToDecideToPopup(millisToDecideToPopup);
+        if (millisToPopup >= 0)
+            monitor.setMillisToPopup(millisToPopup);
+    }
+
     private void makeWindowHidden() {
         SwingUtilities.invokeLater(Dynamic.runnable(
                 new MethodInvocation(monitor, "close")));
     }
 
+    /**
+     * Besides moving the bar, this is where the monitor checks its popup delays and opens the
+     * dialog if they are met.
+     */
     public void setProgress(int n) {
         SwingUtilities.invokeLater(Dynamic.runnable(
                 new MethodInvocation(monitor, "setProgress"),
@@ -101,6 +134,27 @@
     }
 
     /**
+     * Changes the note and leaves the progress alone. Before the monitor exists the text is kept
+     * and the monitor is built with it. Null counts as an empty note. From other threads the call
+     * is queued to the event thread.
+     */
+    public void setNote(final String str) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            String newNote = (str != null) ? str : "";
+            if (monitor != null)
+                monitor.setNote(newNote);
+            else
+                openingNote = newNote;
+        }
+        else
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setNote(str);
+                }
+            });
+    }
+
+    /**
      * On the event thread before run, the value is stored in max; e.g. setMaximum(200) followed by
      * run builds the monitor with 200. From other threads the call is queued like setProgress.
      */
@@ -115,6 +169,33 @@
             SwingUtilities.invokeLater(Dynamic.runnable(
                 new MethodInvocation(monitor, "setMaximum"),
                 new Object[] {Integer.valueOf(n)}));
+    }
+
+    /**
+     * Sets how long the monitor waits before it decides about its dialog, and how long the whole
+     * process must be expected to take for the dialog to open, both in milliseconds. Without this
+     * call the defaults of ProgressMonitor apply.
+     *
+     * If both are 0 before run, the dialog is opened before the task starts, provided that the
+     * maximum is above the minimum. Once the monitor exists, new delays count from the next
+     * progress update. From other threads the call is queued to the event thread.
+     */
+    public void setPopupDelays(final int toDecide, final int toPopup) {
+        if (toDecide < 0 || toPopup < 0)
+            throw new IllegalArgumentException("Popup delays must not be negative");
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            millisToDecideToPopup = toDecide;
+            millisToPopup = toPopup;
+            if (monitor != null)
+                applyPopupDelays();
+        }
+        else
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setPopupDelays(toDecide, toPopup);
+                }
+            });
     }
 
     public void cancel() {
